The Edit Account and Change Password dialogs close as soon as Continue is tapped, whatever happens next. A mismatched password confirmation, a server rejection or a network error means the form is gone and everything typed has to be entered again. The account form also sends blank names or a malformed e-mail straight to the server. Both forms should stay open until the server has accepted the data. Obvious mistakes should be flagged on the offending field before anything is sent, so that the user only has to correct what is wrong.

Both account forms in this activity are built the same way. An `AlertDialog.Builder` is given the inflated layout, a "Cancel" negative button and a "Continue" positive button with a `DialogInterface.OnClickListener`. A positive button wired like that always dismisses the dialog after its listener returns. Whatever the listener decides, the form is gone by the time the user sees any outcome.

In `changePassword` this is plainly visible. When `PASSWORD1` and `PASSWORD2` differ, the code calls `new ErrorParser(UserAccount.this).showTextError("Password confirmation does not match password!")`, but the dialog holding both fields has already closed. The user has to open Change Password again and type both passwords from scratch. The same happens on the success path whenever the server answers with an error. `request` hides `pDialog` and hands the `VolleyError` to `ErrorParser.ShowError`, and nothing reopens the form. In `editAccount` this costs more, because five fields are prefilled from `customer` and then edited. One rejected value throws all of those edits away.

The second gap is that `editAccount` checks nothing at all. An empty first name, an empty last name or an address like "bob@" goes out as a PUT to `Const.URL_CHANGE_ACCOUNT_DATA`. The server is left to refuse it, and given the dismissal problem above the refusal also costs the user the form. `changePassword` checks only equality, so an empty password equals an empty confirmation and is sent.

I want Continue to validate first and keep the dialog open on any failure. It should dismiss only in the success listener, once the server has accepted the data. The usual Android way is to build the dialog with a null positive listener, call `show()`, and then replace the click handling on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener does not dismiss anything by itself. `getButton` returns null before the dialog is shown, so the order matters. I put this in one small helper, `showForm(title, form)`, which builds the dialog with the same "Cancel" and "Continue" labels, shows it and returns it. Each form then attaches its own submit handler and keeps a final reference to the dialog so it can call `dismiss()` from inside `onResponse`.

I considered reopening the dialog after a failure instead. The code suggests it, because the inflated `form` view is still held in a final local. That would mean re-adding a view to a new dialog, handling both the validation path and the error path in `request`, and the window would visibly flicker. Keeping one dialog open is simpler and matches how the rest of the app already treats errors. `request` shows server errors through `ErrorParser` on top of whatever is on screen. With the form still open underneath, the user reads the error, dismisses it and lands back on the untouched form. `request` itself needs no change for this. Its error branch already only hides `pDialog` and reports, and the success branch calls the caller's listener, which is where the dismissal goes.

For the inline errors I use `EditText.setError`, which marks the field with an icon and a message next to it. That is a better fit than an `ErrorParser` popup for a single field, and it needs nothing beyond the widget. A small helper, `checkLength(field, min, max, message)`, trims the field's text and sets the error if the length falls outside the bounds. It clears the error otherwise and returns whether the field passed. Clearing matters: when a user fixes one field and resubmits, the stale marker should go away.

The bounds I choose are 1 to 32 characters for first and last name, 3 to 32 for telephone, and 4 to 20 for the new password. These are probably the limits the store applies on its own side, but they are only a first filter, and the server still has the final say through the existing error path. The e-mail check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so the only new import is `android.util.Patterns`. Fax stays unchecked because it is optional. The messages follow the tone of the existing one: "First Name must be between 1 and 32 characters!", "E-Mail Address does not appear to be valid!", and so on.

All checks in a form should run on every tap, so that every bad field is marked at once rather than one per attempt. That is why I combine the results with `valid &= ...` and not with short-circuit `&&`. Only when `valid` is still true do I build `params` and call `request`.

The password form gets the same treatment. The mismatch message keeps its exact text but now appears on the confirmation field, `et_pass2`, instead of in an `ErrorParser` dialog. The length check on `et_pass1` runs as well. Both checks run every time, so a short and mismatched pair shows both problems together. `ErrorParser` stays imported because `request` still uses it. `DialogInterface` also stays, because the order and wishlist lists still take `DialogInterface.OnClickListener`.

The success paths keep what they do today. The customer fields are updated, the entity is saved to the "User" bucket, `UNAME` and the stored e-mail are refreshed, and the same Toasts are shown. For a password change the preference under `pre_pass` is rewritten, as before. The only addition on those paths is `dialog.dismiss()` at the start of each `onResponse`. The request parameters and their keys ("firstname", "lastname", "email", "telephone", "fax", "password", "confirm") do not change, so nothing the server relies on moves.

Take two examples. A user opens Edit Account, clears the first name and enters "bob@" as the e-mail. Today the PUT goes out with `firstname` set to "" and `email` set to "bob@". The dialog is already gone, and whatever the server answers, the other edits are lost. With the new handling, no request is sent. The first-name field shows "First Name must be between 1 and 32 characters!", the e-mail field shows "E-Mail Address does not appear to be valid!", and the dialog stays open with every other edit intact.

For passwords "abc" and "abd", today the mismatch error pops up over an already closed form. Afterwards `et_pass1` shows "Password must be between 4 and 20 characters!" because 3 is below 4, and `et_pass2` shows the mismatch message, all in the still-open dialog. For a valid pair like "secret1" typed twice, both behave the same except that the dialog now closes when the response arrives rather than when the button is tapped.

There are a few edge cases. While a request is in flight, the non-cancelable `pDialog` covers the screen, so a second tap on Continue cannot send a duplicate request. Cancel still dismisses through the builder's default behaviour, because only the positive button's handling is replaced. The class comment says the two parts are "forms in dialogs", which remains true, but I extend it to say they stay open until the server accepts them.

A test should cover several points. Tapping Continue with an empty first name or an invalid e-mail keeps the dialog showing and sends no request. A server error leaves the dialog showing with its fields unchanged. A successful response dismisses it and updates the name, e-mail and telephone shown on the account screen. Mismatched or too-short passwords produce the field errors without a request.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 /**
  * The logged-in customer's details (from NoSQL bucket "User") and the parts of the account:
  * orders, wishlist and address book as lists in dialogs, edit account and change password as
- * forms in dialogs.
+ * forms in dialogs. The forms mark invalid fields and stay open until the server accepts them.
  */
 public class UserAccount extends Activity implements View.OnClickListener {
 
@@ -186,64 +187,106 @@
 		email.setText(customer.email);
 		tel.setText(customer.telephone);
 		fax.setText(customer.fax);
-		new AlertDialog.Builder(this).setTitle("Edit Account").setView(form).setNegativeButton("Cancel", null)
-				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = showForm("Edit Account", form);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean valid = checkLength(fname, 1, 32, "First Name must be between 1 and 32 characters!");
+				valid &= checkLength(lname, 1, 32, "Last Name must be between 1 and 32 characters!");
+				if (Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+					email.setError(null);
+				} else {
+					email.setError("E-Mail Address does not appear to be valid!");
+					valid = false;
+				}
+				valid &= checkLength(tel, 3, 32, "Telephone must be between 3 and 32 characters!");
+				if (!valid)
+					return;
+				final Map<String, String> params = new HashMap<String, String>();
+				params.put("firstname", fname.getText().toString().trim());
+				params.put("lastname", lname.getText().toString().trim());
+				params.put("email", email.getText().toString().trim());
+				params.put("telephone", tel.getText().toString().trim());
+				params.put("fax", fax.getText().toString().trim());
+				request(Request.Method.PUT, Const.URL_CHANGE_ACCOUNT_DATA, params, new Response.Listener<String>() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final Map<String, String> params = new HashMap<String, String>();
-						params.put("firstname", fname.getText().toString().trim());
-						params.put("lastname", lname.getText().toString().trim());
-						params.put("email", email.getText().toString().trim());
-						params.put("telephone", tel.getText().toString().trim());
-						params.put("fax", fax.getText().toString().trim());
-						request(Request.Method.PUT, Const.URL_CHANGE_ACCOUNT_DATA, params, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								customer.firstname = params.get("firstname");
-								customer.lastname = params.get("lastname");
-								customer.email = params.get("email");
-								customer.telephone = params.get("telephone");
-								customer.fax = params.get("fax");
-								NoSQLEntity<user> entity = new NoSQLEntity<user>("User", customer.customer_id + "");
-								entity.setData(customer);
-								NoSQL.with(UserAccount.this).using(user.class).save(entity);
-								AppController.getInstance().UNAME = customer.firstname;
-								SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
-								sp.edit().putString(getResources().getString(R.string.pre_email), customer.email).commit();
-								showDetails();
-								Toast.makeText(UserAccount.this, "Success: Your account has been successfully updated.", 2000).show();
-							}
-						});
+					public void onResponse(String response) {
+						dialog.dismiss();
+						customer.firstname = params.get("firstname");
+						customer.lastname = params.get("lastname");
+						customer.email = params.get("email");
+						customer.telephone = params.get("telephone");
+						customer.fax = params.get("fax");
+						NoSQLEntity<user> entity = new NoSQLEntity<user>("User", customer.customer_id + "");
+						entity.setData(customer);
+						NoSQL.with(UserAccount.this).using(user.class).save(entity);
+						AppController.getInstance().UNAME = customer.firstname;
+						SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
+						sp.edit().putString(getResources().getString(R.string.pre_email), customer.email).commit();
+						showDetails();
+						Toast.makeText(UserAccount.this, "Success: Your account has been successfully updated.", 2000).show();
 					}
-				}).show();
+				});
+			}
+		});
 	}
 
 	private void changePassword() {
 		final View form = getLayoutInflater().inflate(R.layout.password_change, null);
-		new AlertDialog.Builder(this).setTitle("Change Password").setView(form).setNegativeButton("Cancel", null)
-				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+		final EditText pass1 = (EditText) form.findViewById(R.id.et_pass1);
+		final EditText pass2 = (EditText) form.findViewById(R.id.et_pass2);
+		final AlertDialog dialog = showForm("Change Password", form);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String PASSWORD1 = pass1.getText().toString().trim();
+				final String PASSWORD2 = pass2.getText().toString().trim();
+				boolean valid = checkLength(pass1, 4, 20, "Password must be between 4 and 20 characters!");
+				if (PASSWORD1.equals(PASSWORD2)) {
+					pass2.setError(null);
+				} else {
+					pass2.setError("Password confirmation does not match password!");
+					valid = false;
+				}
+				if (!valid)
+					return;
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("password", PASSWORD1);
+				params.put("confirm", PASSWORD2);
+				request(Request.Method.PUT, Const.URL_CHANGE_PASSWORD, params, new Response.Listener<String>() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final String PASSWORD1 = ((EditText) form.findViewById(R.id.et_pass1)).getText().toString().trim();
-						final String PASSWORD2 = ((EditText) form.findViewById(R.id.et_pass2)).getText().toString().trim();
-						if (!PASSWORD1.equals(PASSWORD2)) {
-							new ErrorParser(UserAccount.this).showTextError("Password confirmation does not match password!");
-						} else {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("password", PASSWORD1);
-							params.put("confirm", PASSWORD2);
-							request(Request.Method.PUT, Const.URL_CHANGE_PASSWORD, params, new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									// the next start logs in with the new password
-									SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
-									sp.edit().putString(getResources().getString(R.string.pre_pass), PASSWORD1).commit();
-									Toast.makeText(UserAccount.this, "Success: Your password has been successfully updated.", 2000).show();
-								}
-							});
-						}
+					public void onResponse(String response) {
+						dialog.dismiss();
+						// the next start logs in with the new password
+						SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
+						sp.edit().putString(getResources().getString(R.string.pre_pass), PASSWORD1).commit();
+						Toast.makeText(UserAccount.this, "Success: Your password has been successfully updated.", 2000).show();
 					}
-				}).show();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a form with Cancel and Continue. Continue does nothing until the caller sets its
+	 * click listener on the returned dialog; the caller dismisses the dialog once the form is done.
+	 */
+	private AlertDialog showForm(String title, View form) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(form).setNegativeButton("Cancel", null)
+				.setPositiveButton("Continue", null).create();
+		dialog.show();
+		return dialog;
+	}
+
+	/** Marks the field with message and returns false if its trimmed text is not between min and max characters long. */
+	private boolean checkLength(EditText field, int min, int max, String message) {
+		int length = field.getText().toString().trim().length();
+		if (length < min || length > max) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/** Sends one account request; server errors are shown by ErrorParser. */
